A trade record holds tradeMoney, volume, the contract multiplier and both settlement prices, but it cannot produce the figures settlement work needs from them. It gives no average price per unit, and no value of the traded volume at today's or yesterday's settlement price. Every caller has to redo the volume-times-multiplier arithmetic and the division by hand. Each one also has to guard against a null multiplier or a zero divisor. The record should supply these derived figures itself. They must return null when an input is missing instead of failing, and must not change what the record stores or serializes.

The class is a plain serializable bean for one trade. It stores volume and tradeMoney as BigDecimal, the contract multiplier as a boxed Long, and today's and yesterday's settlement prices as BigDecimal. Every one of these can be null: the constructor passes values straight to the setters with no checks, and the no-argument constructor leaves everything null. The class header says plainly that nothing here derives tradeMoney from volume, price or multiplier. The comment on volume says the class computes no trade amount at all.

That leaves a gap for anyone who needs the obvious figures behind a trade. The average price per underlying unit is tradeMoney divided by volume times volumeMultiple. Marking the traded volume at a settlement price is that price times volume times volumeMultiple. Any caller that wants these has to write the same few lines itself. Those lines carry real traps. The field comment already warns that unboxing a null volumeMultiple throws NullPointerException. Dividing by a zero unit count throws ArithmeticException. A BigDecimal division with no scale throws for non-terminating results such as 100 divided by 3. The repository hands out lists of these records, so the same arithmetic is probably repeated wherever they are consumed.

I want the record to answer three questions itself. What is the average trade price at a given scale? What is the volume worth at settlePrice? What is it worth at lastSettlePrice? All three rest on the same product, volume times the multiplier. So I factor that into one private helper. It returns null when either input is null. A second private helper multiplies a given price by that unit count, or returns null when the price or the unit count is null. Both settlement valuations then become one-line calls that differ only in which price they pass in.

For the price, the caller passes a scale, and I round with RoundingMode.HALF_UP. A fixed scale hidden in the class would be a guess at how every exchange quotes its products. Letting the division run unscaled would throw on ordinary inputs. HALF_UP is the usual rounding for money figures, and it makes the result deterministic. This needs a new import of java.math.RoundingMode next to the existing BigDecimal import. The two valuations are plain multiplications of BigDecimal values by a whole-number multiplier, so they are exact and I leave them unrounded. Callers that want a fixed scale can apply it themselves without losing digits first.

Naming matters more than usual here, because this is a bean. If I called these getTradePrice or getSettleMoney, any bean-based mapper or JSON serializer would probably treat them as new read-only properties. That would quietly add fields to whatever output the records feed today. So I use a compute prefix, which no bean introspection picks up. I also add no new fields. The serialized form of a TmpTrade stays exactly as it is, and serialVersionUID does not need to change. The existing getters and setters, and both constructors, are untouched. Any code that builds or reads these records today keeps working.

The other approach the code points at is to fill in tradeMoney from volume, price and multiplier when it is missing. I reject it. tradeMoney is the exchange's reported amount. The class comment makes a point of never deriving it, and overwriting a stored value would change what the record means. Computing on request, without storing anything, keeps the record a faithful copy of its source. It also lets the derived figures follow any later setter call. Caching them would go stale as soon as setVolume or setSettlePrice runs.

Null handling follows one rule: any missing input gives null, never an exception. That matches the rest of the bean, where null already means the value is not known. It also lets callers test the result without first checking four fields themselves. The one extra case for the price is a zero unit count. That happens with a zero volume or a zero multiplier. Dividing would throw, and a price for zero units means nothing anyway, so I return null there too. I test with signum rather than equals so that 0.00 counts as zero just like 0. The valuations have no division, so a zero volume simply values to zero, which is the right answer.

Negative values pass straight through. If some feed records volume as signed, the price comes out positive when tradeMoney carries the same sign, and the valuations carry the sign of the volume. I do not read direction at all. The class gives no meaning to its codes, and guessing them would be worse than leaving the sign to the caller. The option fields play no part either: strike and underlying do not enter an average price or a settlement value of the traded volume.

Here is a worked case. Take volume 2, volumeMultiple 10, tradeMoney 70000, settlePrice 3510 and lastSettlePrice 3490. Today the class offers nothing, and a hand-written caller that forgets the null check on volumeMultiple dies on unboxing whenever the multiplier is missing. With the new methods, the unit count is 20. The price at scale 2 is 70000 divided by 20, which gives 3500.00. The value at today's settlement is 3510 times 20, which gives 70200. The value at yesterday's settlement is 3490 times 20, which gives 69800.

A second case shows the guards. Build the record with the no-argument constructor and set only volume to 2 and tradeMoney to 70000. Today a caller computing by hand hits NullPointerException on the null multiplier. Under the new code the unit helper returns null, so the price and both valuations return null. If the multiplier is then set to 10 but volume is set to 0, the price is null because the divisor is zero. The settlement valuation with settlePrice 3510 is 0.

Three comments become stale and need mending. The volume field comment says the class neither computes nor checks any trade amount. That stops being true for the settlement valuations, so I reword it: tradeMoney is still never computed or checked, and it is only read when the average price is asked for. The volumeMultiple comment warns about unboxing a null value. That warning still applies to callers using the getter, but it should say that the new derived figures return null instead. The class header gets one sentence saying the record can now work these figures out on request without storing them, while it still never derives tradeMoney.

I also add a short comment on lastSettlePrice. It says both settlement prices feed the valuations and that neither is rounded. Without it, the settlePrice comment only talks about constructor order, and a reader might not connect the two prices to the new figures.

A test should pin down the worked values above: 3500.00 at scale 2, 70200 and 69800. It should check a non-terminating case, such as tradeMoney 100 with volume 3 and multiplier 1 at scale 4, which gives 33.3333. It should check a half-up tie, such as 5 over 2 units at scale 0, which gives 3. It should confirm null for each missing input and for a zero unit count, including a zero written as 0.00. Finally, it should confirm that calling the methods leaves tradeMoney and every other field exactly as it was, and that serializing an instance produces the same properties as before.

Nothing outside this class has to change. Callers that do their own arithmetic keep working and can move over at their own pace. The methods use only the fields the record already holds.

@@ -4,12 +4,15 @@
  * prices, and option attributes such as type, strike and underlying. It is a mutable serializable
  * bean: the 19-argument constructor sets every field except the two fees through the setters, so
  * tradeFee and brokerTradeFee stay null until their setters run. Nothing here derives tradeMoney
- * from volume, price or multiplier, or checks that option fields are present.
+ * from volume, price or multiplier, or checks that option fields are present. On request it can
+ * work out the average trade price and the value of the traded volume at either settlement price;
+ * these figures are computed each time from the fields and never stored.
  */
 package com.obverex.orgClear.tmp;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TmpTrade implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,7 +40,9 @@
 
     /**
      * volume and tradeMoney are set independently. With a volume of 2 and a multiplier of 10, this
-     * class neither computes nor checks any trade amount.
+     * class neither computes nor checks tradeMoney; it only reads it when the average trade price
+     * is asked for. The settlement valuations multiply volume by the multiplier and a settlement
+     * price, and leave tradeMoney alone.
      */
     private BigDecimal volume;// 成交量(交易单位)
 
@@ -53,7 +58,8 @@
 
     /**
      * Boxed Long that the constructor accepts as null; unboxing a null multiplier throws
-     * NullPointerException.
+     * NullPointerException. The derived price and settlement valuations return null instead when
+     * it is missing.
      */
     private Long volumeMultiple;//合约乘数
 
@@ -63,6 +69,10 @@
      */
     private BigDecimal settlePrice;//今结算价
 
+    /**
+     * Together with settlePrice, used as given (unrounded) when valuing the traded volume at a
+     * settlement price.
+     */
     private BigDecimal lastSettlePrice;//昨结算价
 
     private String productType; //合约类型
@@ -334,4 +344,56 @@
         this.underlyingID = underlyingID;
     }
 
+    /**
+     * Works out the average price per underlying unit of this trade: tradeMoney divided by volume
+     * times volumeMultiple, rounded half-up to the given scale. Returns null when tradeMoney,
+     * volume or volumeMultiple is null, or when volume times volumeMultiple is zero. Nothing is
+     * stored.
+     *
+     * @param scale the number of digits to keep after the decimal point
+     * @return the average trade price, or null if it cannot be worked out
+     */
+    public BigDecimal computeTradePrice(int scale) {
+        BigDecimal units = computeUnits();
+        if (tradeMoney == null || units == null || units.signum() == 0) {
+            return null;
+        }
+        return tradeMoney.divide(units, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Values the traded volume at today's settlement price: settlePrice times volume times
+     * volumeMultiple, unrounded.
+     *
+     * @return the value at settlePrice, or null when any of the three is null
+     */
+    public BigDecimal computeSettleMoney() {
+        return valueAt(settlePrice);
+    }
+
+    /**
+     * Values the traded volume at the previous settlement price: lastSettlePrice times volume
+     * times volumeMultiple, unrounded.
+     *
+     * @return the value at lastSettlePrice, or null when any of the three is null
+     */
+    public BigDecimal computeLastSettleMoney() {
+        return valueAt(lastSettlePrice);
+    }
+
+    private BigDecimal valueAt(BigDecimal price) {
+        BigDecimal units = computeUnits();
+        if (price == null || units == null) {
+            return null;
+        }
+        return price.multiply(units);
+    }
+
+    private BigDecimal computeUnits() {
+        if (volume == null || volumeMultiple == null) {
+            return null;
+        }
+        return volume.multiply(BigDecimal.valueOf(volumeMultiple.longValue()));
+    }
+
 }
